In the local gallery picker, leaving an album does not reset the screen. If a user selects photos and goes back to the album grid, the title still says "3 selected" and Done still returns the photos from the closed album. Opening another album shows the same stale title over an empty selection. Make the two screens consistent: the album grid shows "Click to select" without Done, and an open album shows its name until something is selected. Ask before a selection is thrown away, add a toolbar arrow that acts like Back, and bring the user back to their place in the album grid, even after the activity is recreated.

The activity shows two screens in one RecyclerView. An AlbumState installs a two-column grid of albums, and a PhotosState installs a selection adapter. The title and the Done item belong to whichever screen is showing, but apart from onCreateOptionsMenu, which hides Done, the only code that updates them after onCreate is onSelectionCountChanged inside the photo adapter. When the view model moves from one screen to the other, neither state branch touches the title or menuDone, and the AlbumState branch leaves the old adapter in photoPickerAdapter.

A concrete sequence shows the fault. The user opens an album and selects three photos, so onSelectionCountChanged(3) sets the title to "3 selected" and makes Done visible. Back calls viewModel.refreshAlbums(), and the AlbumState branch then replaces only the layout manager and the RecyclerView adapter. The title still reads "3 selected", Done is still visible, and photoPickerAdapter still holds the closed album's adapter, so Done would return three photos that are no longer on screen.

Opening a second album from there is worse. The PhotosState branch builds a fresh adapter with nothing selected, but the title keeps saying "3 selected" until the first tap changes the count. Done is visible as well, and it now reads the new adapter, so the caller would most likely get RESULT_OK with an empty selection.

The cause is that the selection count lives only inside the adapter callback. I want the activity to hold the count in selectedCount and have one function, renderSelection, that derives the title and Done's visibility from it. The adapter callback calls it with the new count, and both state branches call it with 0, because both start with no selection. With three photos selected, the title is still "3 selected". After returning to the albums, it is "Click to select" and Done is hidden.

I considered carrying selections from one album to the next instead of dropping them. That would require marking photos as selected in a new adapter and sharing the page size limit between albums. Nothing in how this activity uses PhotoSelectionAdapter offers a way to preselect items, and matching photos between two lists would rest on the equality of CommonPhotoUploadPojo, which I would have to check. Each opened album already starts with no selection, so I keep that rule and make the screen honest about it.

Dropping the selection has one cost: today a user can go back to the grid and still press Done. Once that path closes, an accidental Back would lose the choices without warning. So when selectedCount is above 0, going back first opens a dialog with Discard and Keep. Discard calls refreshAlbums, and Keep leaves everything in place. With nothing selected, Back calls refreshAlbums directly, as it does now, and the view model still decides whether that leads to albums or to Idle.

I leave the selection alone when Discard is pressed and clear it only when the AlbumState arrives. The view model may emit Loading first, and the Loading branch leaves the photos on screen. Clearing photoPickerAdapter at that moment would leave a visible list whose taps could show a Done item that does nothing.

For an open album, the natural idle title is the album's name. navigateTo already receives the string that the view model uses to open the album, so I record it in openAlbumName before calling the view model. It is probably the name shown in the grid, and that is worth confirming, because it becomes visible text. If a PhotosState arrives without a recorded name, the title falls back to "Click to select". An album called "Camera" therefore shows "Camera", then "1 selected" after a tap, and "Camera" again once the selection is cleared.

The place in the album grid is lost today because every AlbumState creates a new GridLayoutManager, which starts at the top. I capture the layout manager's saved state when an album is tapped, since the grid is still attached at that point, and restore it after the new layout manager and adapter are set. The saved state is cleared once it is used, so a later AlbumState that does not follow an album visit starts at the top, as it does now.

Recreation needs both values. The album name and the grid position go into onSaveInstanceState and are read back in onCreate. In the grid, albumScrollState is normally null, so the current layout manager state is saved instead. If the view model survives and delivers a PhotosState first, the name is already there for the title. If it starts over with albums, showAlbums clears the name and still restores the position. The selection itself does not survive, because the adapter is rebuilt, and that is already true today.

That case also raises a question about the layout manager. The PhotosState branch relies on whatever the RecyclerView already has, which is normally the grid set by an earlier AlbumState. After recreation there may have been no earlier AlbumState, so unless the layout file declares a manager, the photos would have none. I set the same two-column grid only when it is null, which leaves the usual path unchanged.

The toolbar arrow uses supportActionBar with a safe call, so a theme without an action bar is unaffected. The arrow is enabled once in onCreate and calls the same goBack function as onBackPressed, so both routes ask the same question and neither bypasses the view model. The home item is handled before the Done check and returns true.

Two smaller details follow. The options menu can be created again while photos are selected, and at present it hides Done unconditionally, so onCreateOptionsMenu should use selectedCount instead. The dialog must also be dismissed in onDestroy, and whenever a new state replaces the screen, so that it neither leaks its window nor asks about a selection that is gone. AccountDeleteActivity starts this screen with a plain Intent, and the result is still a Serializable "data" extra with RESULT_OK, so it needs no change.

Tests should pin down the transitions. After a PhotosState with three photos selected, an AlbumState must give "Click to select", a hidden Done and a null photoPickerAdapter. Back with a selection must not reach refreshAlbums until Discard is pressed, while Back without one must reach it at once. The arrow should pass the same two checks. A scrolled grid should return to its position after an album visit, and a recreated activity that receives a PhotosState should show the saved album name and lay its photos out in a grid.

@@ -3,9 +3,10 @@
  * injects dependencies, gets the view model, applies an optional "limit" extra as the page size,
  * and requests storage and camera permissions. Only after permission is granted does the activity
  * observe GalleryState: an album state shows a two-column album grid whose taps call openAlbum, a
- * photos state swaps in a selection adapter, and Idle finishes. Selection changes drive the title
- * and the Done menu item, and Done returns the selection as a Serializable "data" extra with
- * RESULT_OK.
+ * photos state swaps in a selection adapter, and Idle finishes. Each screen starts with no
+ * selection; the open album and the selection count drive the title and the Done menu item, and
+ * Done returns the selection as a Serializable "data" extra with RESULT_OK. Back and the toolbar
+ * arrow ask before a selection is discarded, and the album grid returns to its scroll position.
  */
 package com.zalvara.android.feature.account_deletion.gallery
 
@@ -13,11 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +42,12 @@
 
 class LocalGalleryActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val DEFAULT_TITLE = "Click to select"
+        private const val GRID_COLUMNS = 2
+        private const val STATE_ALBUM_NAME = "open_album_name"
+        private const val STATE_ALBUM_SCROLL = "album_scroll_state"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -58,10 +66,28 @@
     lateinit var permissionHelper: PermissionHelper
 
     /**
-     * Replaced on every photos state and read by Done; while it is null, Done does nothing beyond
-     * the default menu handling.
+     * Replaced on every photos state, cleared on every album state and read by Done; while it is
+     * null, Done does nothing beyond the default menu handling.
      */
     var photoPickerAdapter: PhotoSelectionAdapter? = null
+
+    /**
+     * Name of the album the user opened, or null while the album grid is showing.
+     */
+    private var openAlbumName: String? = null
+
+    /**
+     * Number of photos selected in the current adapter. Always 0 on the album grid.
+     */
+    private var selectedCount = 0
+
+    /**
+     * Position of the album grid, taken when an album is opened and used up by the next album
+     * state.
+     */
+    private var albumScrollState: Parcelable? = null
+
+    private var discardDialog: AlertDialog? = null
 
 
     /**
@@ -82,21 +108,14 @@
     }
 
     /**
-     * The selection limit comes from the view model's page size, and title is the text restored
-     * when nothing is selected. For example, three selections set the title to "3 selected" and
-     * show Done, and clearing them brings back "Click to select" and hides Done.
-     */
-    private fun buildPhotoAdapter(title: String, photos: List<CommonPhotoUploadPojo>): PhotoSelectionAdapter {
+     * The selection limit comes from the view model's page size, and every change of the selection
+     * is passed on to renderSelection.
+     */
+    private fun buildPhotoAdapter(photos: List<CommonPhotoUploadPojo>): PhotoSelectionAdapter {
         return object : PhotoSelectionAdapter(this@LocalGalleryActivity,
             viewModel.getPageSize(), photos) {
             override fun onSelectionCountChanged(selectedItemCounts: Int) {
-                if (selectedItemCounts > 0) {
-                    this@LocalGalleryActivity.title = "$selectedItemCounts selected"
-                    menuDone?.isVisible = true
-                }else{
-                    this@LocalGalleryActivity.title = "$title"
-                    menuDone?.isVisible = false
-                }
+                renderSelection(selectedItemCounts)
             }
 
             /**
@@ -118,6 +137,65 @@
 
     }
 
+    /**
+     * The only place that sets the title and the visibility of Done. For example, three selections
+     * set the title to "3 selected" and show Done, and clearing them hides Done and brings back the
+     * name of the open album, or "Click to select" when no album is open.
+     */
+    private fun renderSelection(count: Int) {
+        selectedCount = count
+        this.title = if (count > 0) "$count selected" else openAlbumName ?: DEFAULT_TITLE
+        menuDone?.isVisible = count > 0
+    }
+
+    /**
+     * The name and the grid position are stored before the view model is called, because the grid
+     * is replaced as soon as the photos state arrives.
+     */
+    private fun openAlbum(albumName: String) {
+        albumScrollState = currentScrollState()
+        openAlbumName = albumName
+        viewModel.openAlbum(albumName)
+    }
+
+    private fun currentScrollState(): Parcelable? {
+        return findViewById<RecyclerView>(R.id.photo_recyclerview).layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * A fresh adapter means each opened album starts with no selection. The RecyclerView keeps the
+     * layout manager it already has, and gets one only when a recreated activity receives photos
+     * before any albums.
+     */
+    private fun showPhotos(photos: List<CommonPhotoUploadPojo>) {
+        discardDialog?.dismiss()
+        photoPickerAdapter = buildPhotoAdapter(photos)
+        findViewById<RecyclerView>(R.id.photo_recyclerview).apply {
+            if (layoutManager == null) {
+                layoutManager = GridLayoutManager(this@LocalGalleryActivity, GRID_COLUMNS)
+            }
+            adapter = photoPickerAdapter
+        }
+        renderSelection(0)
+    }
+
+    /**
+     * Drops everything that belonged to the closed album, then puts the grid back where the user
+     * left it.
+     */
+    private fun showAlbums(albums: List<GalleryAlbum>) {
+        discardDialog?.dismiss()
+        openAlbumName = null
+        photoPickerAdapter = null
+        findViewById<RecyclerView>(R.id.photo_recyclerview).apply {
+            layoutManager = GridLayoutManager(this@LocalGalleryActivity, GRID_COLUMNS)
+            adapter = buildAlbumAdapter(albums)
+            albumScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        albumScrollState = null
+        renderSelection(0)
+    }
+
     private val uiStateObserver =
         object : Observer<GalleryState> {
             override fun onChanged(state: GalleryState) {
@@ -126,17 +204,10 @@
                     GalleryState.Loading -> {
                     }
                     is GalleryState.PhotosState -> {
-                        // A fresh adapter means each opened album starts with no selection. The
-                        // RecyclerView keeps whatever layout manager it already has.
-                        photoPickerAdapter = buildPhotoAdapter("Click to select", state.photos)
-                        findViewById<RecyclerView>(R.id.photo_recyclerview).adapter = photoPickerAdapter
+                        showPhotos(state.photos)
                     }
                     is GalleryState.AlbumState -> {
-                        findViewById<RecyclerView>(R.id.photo_recyclerview).apply {
-                            layoutManager = GridLayoutManager(this@LocalGalleryActivity, 2)
-                            adapter = buildAlbumAdapter(state.albums)
-                        }
-
+                        showAlbums(state.albums)
                     }
                     // No result is set before finishing, so the caller receives the default
                     // canceled result.
@@ -182,8 +253,47 @@
      * activity.
      */
     override fun onBackPressed() {
-        viewModel.refreshAlbums()
-
+        goBack()
+    }
+
+    /**
+     * Shared by Back and the toolbar arrow. A selection does not outlive its album, so the user is
+     * asked first when there is one.
+     */
+    private fun goBack() {
+        if (selectedCount > 0) {
+            confirmDiscardSelection()
+        } else {
+            viewModel.refreshAlbums()
+        }
+    }
+
+    /**
+     * The selection is not cleared here but by the album state, so the photos on screen stay usable
+     * until they are replaced.
+     */
+    private fun confirmDiscardSelection() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard selection?")
+            .setMessage("The photos you selected in this album will not be kept.")
+            .setPositiveButton("Discard") { _, _ -> viewModel.refreshAlbums() }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    /**
+     * While an album is open, the stored grid position is saved. On the album grid there is none,
+     * so the current position is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_NAME, openAlbumName)
+        outState.putParcelable(STATE_ALBUM_SCROLL, albumScrollState ?: currentScrollState())
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,7 +312,11 @@
         // permissionListener.
         this.permissionHelper = PermissionHelper(this)
         this.permissionHelper.setPermissionCallback(permissionListener)
-        this.title = "Click to select"
+        // Restored before the first state arrives, since the state handlers read both values.
+        openAlbumName = savedInstanceState?.getString(STATE_ALBUM_NAME)
+        albumScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_ALBUM_SCROLL)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        renderSelection(0)
         requestStoragePermissions()
     }
 
@@ -213,7 +327,7 @@
     private class NavigationCallbacks internal constructor(private val activity: LocalGalleryActivity) :
         AlbumSelectListener {
         override fun navigateTo(fragmentName: String){
-            activity.viewModel.openAlbum(fragmentName)
+            activity.openAlbum(fragmentName)
         }
 
         override fun showSnackBar(message: String) {
@@ -237,7 +351,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_done, menu)
         menuDone = menu.findItem(R.id.menu_item_done)
-        menuDone?.isVisible = false
+        // The menu can be created again while photos are selected.
+        menuDone?.isVisible = selectedCount > 0
         return true
     }
 
@@ -246,6 +361,11 @@
      * the caller receives the selection.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow behaves exactly like Back.
+        if (item.itemId == android.R.id.home) {
+            goBack()
+            return true
+        }
         if (item.itemId == R.id.menu_item_done) {
             photoPickerAdapter?.apply {
                 val en =  Intent().
